When an incoming event carries a list of messages, for instance several people writing while the user was away, only the sender of the last message is stored as a contact and announced to the message listener. The other senders' names, avatars and locations are lost. Every sender in the list should be handled once, using their newest message, with the last message's sender still coming last.

The event data is either a single EMMessage or a List. For a list, the present code takes list.get(size - 1) and drops everything before it. The comment just below says the user's profile has to be kept locally so that it can be looked up by its HxId, and that cannot work for a sender whose messages only appear earlier in the list. The profile travels as attributes on the messages themselves, so skipping a sender means nothing is recorded for them until they write again.

Handling every message in the list would cure this, but it would repeat the location work, the listener call and the save for each line one person typed, and all but the last of those results would be overwritten. What matters is each sender's newest message, since it carries their most recent nick, avatar and location. So I want one message per sender, chosen by walking the list from its end and keeping the first message met for each getFrom() value. That relies on the same assumption the code already makes, that the newest message sits at the end.

Order matters to the listener. ChatFragment registers itself as the MsgListener and will now get several receiveMsg calls for one list where it used to get one. It already has to cope with a message from any sender, because a single message is passed on whoever wrote it, but it probably reflects the latest call in its view; that still has to be checked. Putting each found message at the front of the result restores list order, so the sender of the last message is announced last and the final call is the same as today's.

Take a list with messages from "7", "9", "7", "12". Today only "12" is processed. With the new selection the result is the message from "9", then the second message from "7", then the one from "12", so three contacts are saved instead of one. A list holding three messages from "7" yields just the third, exactly as now, and a single EMMessage still yields itself.

An empty list or data of any other type gives an empty result, so the loop body never runs, matching the present null check. Null entries are passed over; today a null in last place means the whole list is ignored, whereas now the remaining messages still count. The selection does not filter blank senders, because the loop body has its own handling for them. The class comment speaks of one sender's attributes, so it needs to say that each sender's latest message is used. A test should feed a mixed list and pin down three things: one call per sender, the newest attributes for a sender who appears twice, and the last message's sender arriving last.

@@ -2,7 +2,7 @@
  * Wraps the EaseMob chat SDK in a lazily created singleton. init sets up the SDK, the local
  * contact model and the DAOs, then registers a connection listener and a message event listener.
  * Each incoming message event is handled on a new thread. That thread builds an EaseUser from the
- * sender's message attributes, adds a distance from the current AMap location, notifies
+ * attributes of each sender's latest message, adds a distance from the current AMap location, notifies
  * msgListener and saves the contact. Disconnects trigger a re-login with the stored username and
  * password, and emCallBack may register the account and retry, with isRepeatLoginEMChat bounding
  * the retries. Calls other than getInstance and the setters rely on a successful init, since its
@@ -193,20 +193,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object obj = event.getData();
-                EMMessage msg = null;
-                if (obj instanceof EMMessage) {
-                    msg = (EMMessage) obj;
-                } else if (obj instanceof List) {
-
-                    List<EMMessage> list = (List) obj;
-                    int size = list.size();
-                    // Only the last message of the list is used.
-                    if (size > 0) {
-                        msg = list.get(size - 1);
-                    }
-                }
-                if (msg != null) {
+                for (EMMessage msg : latestMessagePerSender(event.getData())) {
 
                     //需要将用户资料保存在本地，直接通过HxId查询得到相对应的用户
                     String username = msg.getFrom();
@@ -254,6 +241,29 @@
     }
 
 
+
+    /**
+     * Picks the newest message of each sender from event data that is a single message or a list.
+     * List order is kept, so the sender of the last message comes last.
+     */
+    private List<EMMessage> latestMessagePerSender(Object data) {
+        List<EMMessage> latest = new ArrayList<EMMessage>();
+        if (data instanceof EMMessage) {
+            latest.add((EMMessage) data);
+        } else if (data instanceof List) {
+            List<EMMessage> list = (List) data;
+            List<String> senders = new ArrayList<String>();
+            // Walking backwards, the first message met for a sender is the newest one.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                EMMessage msg = list.get(i);
+                if (msg != null && !senders.contains(msg.getFrom())) {
+                    senders.add(msg.getFrom());
+                    latest.add(0, msg);
+                }
+            }
+        }
+        return latest;
+    }
 
 	/**
 	 * 登录 环信
